A business record can hand out its business address, postal address, electronic contact and payment instruction, but only if each one is already there. On a record that has none, the caller gets null and has nothing to fill in, so a new record cannot be completed through these typed accessors.

I want callers to be able to ask for any of these four parts and always receive one they can fill in, created empty on the record if it is missing and reused if it exists. The existing getters must keep returning null for a missing part.

The record keeps its compound parts in child lists, one list per element name, and offers typed getters for them. Those getters only read. The payment instruction shows it most plainly: when the list's child count is 0 the method returns null, and otherwise it returns child 0 cast to PaymentInstruction. The two addresses and the electronic contact use the same first-child lookup and also end in null when there is nothing to give back.

That suits code that displays or copies data, but not code that completes a record. A caller who wants to enter a postal address on a fresh record receives null and has no typed object to put the values into. The alternative is probably to go to the generic child lists by element name and cast the result, which moves the name string and the element class out into the caller. This class already knows both, so the knowledge should stay here.

The smallest answer would be to let the existing getters create what is missing. I reject that because null carries meaning there: the comment on the payment getter says that a null result means no payment instruction has been added. Screens for tax returns, contractor payment reports and super contributions read these parts through the present getters, and some of them probably test for null. A getter that adds children would also alter a record merely because somebody looked at it.

So I add a second accessor beside each of the four getters, named with the getOrAdd prefix: getOrAddBusinessBusinessAddress, getOrAddBusinessPostalAddress, getOrAddBusinessElectronicContact and getOrAddBusinessPaymentInstruction. The prefix says that the call may change the record. Each one looks at the child count of its own list, calls the no-argument addChild when the count is 0, and returns child 0 in every other case. The result is cast to the same class that the matching getter returns.

Take a new record with no payment instruction. Today getBusinessPaymentInstruction finds a count of 0 and returns null, and it goes on doing so. With the new accessor the same count of 0 leads to addChild, and the caller receives an empty PaymentInstruction that belongs to the record. If the caller then asks again, through either method, the count is no longer 0 and child 0 comes back, which is the object just filled in.

Now take a record that already holds one postal address. getBusinessPostalAddress returns that address, and getOrAddBusinessPostalAddress returns it as well, because the count is 1 and the creating branch is skipped. Nothing is added and nothing is overwritten. If a list somehow holds two children, both methods agree on the first, so a caller can mix them without ending up with two different objects.

The two addresses need some care because they share TFND0004AddressDetailsBusiness. The compiler cannot notice if one method uses the other's list, since the cast succeeds either way. Only the element name tells them apart, so the business accessor has to use businessBusinessAddress and the postal one businessPostalAddress. Creating one address must leave the other absent. I do not want the postal accessor to copy or fall back to the business address either, because that would invent data the user never entered.

Creating a part has a visible consequence: the record now contains a child, even if the caller never fills it in. When the record is turned into a document, that child is probably written as an empty element. I accept this because the caller asked for the part to exist, and the comments say that an empty one is added. Code that only wants to read should stay with the plain getters. Creation can probably fail inside the list, so the new methods declare throws Exception and let a failure reach the caller instead of hiding it behind null.

I write the four methods out in full instead of routing them through a shared generic helper. The getters around them already spell out their own lookup and cast, and four short methods in the same shape are easy to check against their neighbours. The overview comment at the top also needs a small addition: it mentions typed getters only, and a reader should learn there that these give null for an empty list and that a creating counterpart exists for each.

A test should start from a new BusinessMasterFile and check, for each of the four parts, that the plain getter gives null, that the creating accessor gives a non-null object, and that both then return that same instance. A second call to the creating accessor must not raise the child count above 1. One more case should create only the business address and confirm that the postal address is still null, then do the reverse, which pins down the element names.

@@ -4,7 +4,9 @@
  * constructor registers every list up front, so later lookups by name find a list even before any
  * child has been added. String fields are read and written through getChild, getChildValue and
  * setChildValue, which only touch the first child of a list, while address, contact, fee and
- * payment fields have their own typed getters. Date fields are stored as ISO year-month-day text
+ * payment fields have their own typed getters. Those getters give null for an empty list, and each
+ * has a getOrAdd counterpart that creates the missing child. Date fields are stored as ISO
+ * year-month-day text
  * and converted to and from LocalDate in the accessors. buildDocument turns the record into a
  * fresh namespace-aware DOM document, using the builder made in the constructor.
  */
@@ -335,6 +337,19 @@
     }
 
     /**
+     * Returns the same address as getBusinessBusinessAddress when there is one. Otherwise it adds
+     * an empty business address to this record and returns that, ready to be filled in.
+     */
+    public TFND0004AddressDetailsBusiness getOrAddBusinessBusinessAddress() throws Exception {
+        ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get("businessBusinessAddress");
+        if (zalrotroElementChildList.getChildCount() == 0) {
+            return (TFND0004AddressDetailsBusiness)zalrotroElementChildList.addChild();
+        } else {
+            return (TFND0004AddressDetailsBusiness)zalrotroElementChildList.getChild(0);
+        }
+    }
+
+    /**
      * Same first-child lookup for the postal address, which shares the address class with the
      * business address.
      */
@@ -351,6 +366,20 @@
     }
 
     /**
+     * Returns the existing postal address, or adds an empty one to this record and returns that.
+     * The business address is neither consulted nor copied, so a new postal address starts out
+     * empty even when a business address is present.
+     */
+    public TFND0004AddressDetailsBusiness getOrAddBusinessPostalAddress() throws Exception {
+        ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get("businessPostalAddress");
+        if (zalrotroElementChildList.getChildCount() == 0) {
+            return (TFND0004AddressDetailsBusiness)zalrotroElementChildList.addChild();
+        } else {
+            return (TFND0004AddressDetailsBusiness)zalrotroElementChildList.getChild(0);
+        }
+    }
+
+    /**
      * Same first-child lookup, cast to the contact type registered for this list.
      */
     public ElectronicContact getBusinessElectronicContact() {
@@ -363,6 +392,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the existing electronic contact, or adds an empty one to this record and returns
+     * that. Code that only reads should use getBusinessElectronicContact, which adds nothing.
+     */
+    public ElectronicContact getOrAddBusinessElectronicContact() throws Exception {
+        ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get("businessElectronicContact");
+        if (zalrotroElementChildList.getChildCount() == 0) {
+            return (ElectronicContact)zalrotroElementChildList.addChild();
+        } else {
+            return (ElectronicContact)zalrotroElementChildList.getChild(0);
+        }
     }
 
     public void assignNewUUIDToBusinessIdentifier() throws Exception {
@@ -482,4 +524,17 @@
             return (PaymentInstruction)zalrotroElementChildList.getChild(0);
         }
     }
+
+    /**
+     * Returns the existing payment instruction, or adds an empty one to this record and returns
+     * that. Later calls return that same first child instead of adding more.
+     */
+    public PaymentInstruction getOrAddBusinessPaymentInstruction() throws Exception {
+        ZalrotroElementChildList zalrotroElementChildList = this.childrenAndMeta.get("businessPaymentInstruction");
+        if (zalrotroElementChildList.getChildCount() == 0) {
+            return (PaymentInstruction)zalrotroElementChildList.addChild();
+        } else {
+            return (PaymentInstruction)zalrotroElementChildList.getChild(0);
+        }
+    }
 }
